Within one config session, fare option events are logged from the first request that reaches that step, and every later request is ignored. If that request came from an incomplete poll, or offered no fares at all, fares that turn up later never get an option event. When the user then selects one of them, the selection refers to an option that was never logged. Each fare should get its option event once per session, whenever it first appears. Fares already logged must not be logged again, so a session may now produce option events from more than one request.

The once-only rule for fare options lives in trackedSessionIds, a set of session ids. trackFareOptions returns at once when the current session id is in that set, and otherwise it adds the id and loops over fareFamilies. The set therefore remembers that some request was processed for the session, but not which fares that request offered. The existing comment says so openly: later calls for the same session id do nothing, even if the fares have changed.

This would be harmless if the fare list were always final at the first call, but it is not. trackSearchRequest waits for pollingCompleted before it calls trackFareOptions, so that path is careful. The page-close path logs options from whatever request it is given, and the selection path calls trackFareOptions(request) as soon as a fare has been found. Neither description mentions a completed poll, so an early close or selection can use up the session's only chance with a partial list.

The consequence is worse than a few missing events, because the events are chained. The comment in the selection path states that the option event for the chosen name exists before getEventGuid(selectedFare.name) looks it up. That is only true if the chosen fare was in the first request. For a fare that arrived later, trackFareOptions returns early, and trackDalneVanSelected then asks for the GUID of an option that was never logged. What the repository answers in that case would have to be checked, but it cannot be the GUID of a real event for that fare in this session.

Take session "s1". The first request that reaches trackFareOptions offers only Basic. Under the present lines, "s1" goes into the set and Basic is logged with farePosition 0. A later completed poll offers Light, Basic and Flex in that order. The session id is found in the set, the method returns, and neither Light nor Flex is ever logged. If the user selects Flex, its selection has no option event to link to.

With the new behaviour, the first request still logs Basic at position 0, and the names stored for "s1" are just Basic. The second request claims Light and Flex, logs Light with farePosition 0 and Flex with farePosition 2, and skips Basic. A third request with the same three fares logs nothing. Selecting Flex now finds an option event under that name.

The empty list is a second example of the same fault. Suppose a completed poll for "s2" has no fare families and the next one offers Basic. At present the first call adds "s2" to the set and loops over nothing, so Basic is ignored on the second call. Once names are remembered, the first call leaves an empty set for "s2", and the second call logs Basic at position 0.

The fix is to remember fare names per session id instead of session ids alone. I replace the set with a map from session id to a set of names, and let a small helper, claimNewFareNames, work out which names in a request are new and record them. The name is the natural key because the selection path already looks up the option event by selectedFare.name. A key of any other kind could call a fare known while the lookup by name still finds nothing.

One alternative is to make every path wait for pollingCompleted. That would lose option events when the user leaves or selects early, and an early selection would then lack its option event, which is the very link I want to protect. Another is to clear the session's record whenever the fare list changes. That would log the fares already seen a second time, and anyone counting option events per session would get inflated numbers.

I also consider logging a fare again when its price or position changes. It would keep the option closer to what the user last saw, but it would give one fare several option events in a session and change what the event means today. So the first request that offers a fare still decides what is recorded for it, and I say this in the comment on trackFareOptions. Only fares with a new name are affected.

Positions need some care. Filtering the list first and then numbering the remainder would be wrong, because Flex in the example would get 1 instead of 2. I keep forEachIndexed over the full fareFamilies list and skip known names inside the loop, so farePosition stays the index in the itinerary. Basic from the first request and Light from the second can then both carry position 0, since they come from different lists. The comment about agreement with indexOf in trackDalneVanSelected still applies, and I extend it to mention this.

Two fares with the same name in one request are a subtler case. Today both are logged, since the loop does not look at names. If I added each name to the record inside the loop and skipped on a failed add, the second of the two would vanish. Working out the set of new names before the loop avoids this, because both entries match the same new name and both are logged as before. In a later request, a fare that reuses a known name is treated as already logged.

The behaviour on failure stays as it is. At present the session id is recorded before any event is built, so an exception partway through does not cause the same options to be tried again. I claim all new names of the request before the loop for the same reason. If I recorded each name after its event instead, a fare that always fails to build would throw again on every later poll, and it would also break every later selection in that session. The finding and recording of names remain separate steps without locking, so calls are still assumed to come from one thread, and that note moves to the helper.

No public signature changes. FlightsConfigViewModel calls trackConfigPageClosed and trackConfigSelection, and both keep their parameters. What differs is the number of option events: a session whose fare list grows gets more of them, spread over several requests. The comments that describe a single slot per session become false, so the file header, the field, the polling path, the page-close path and trackFareOptions itself all need new wording.

A test should feed two requests in the same session, the first with Basic and the second with Light, Basic and Flex, and check that exactly three options are logged, with positions 0, 0 and 2. It should also cover an empty first list, a repeated request that logs nothing, two fares sharing a name in one request, and a new session id that logs every fare afresh. The most valuable case closes the page with a partial request and then selects a fare that only a later request contains, checking that its option is logged before its GUID is read.

@@ -4,8 +4,8 @@
  * through trackSearchRequest, which logs a landing or a state change and then the per-fare option
  * events. Selections go through trackConfigSelection. Those events are chained: landing, then fare
  * options, then fare selected, then partner selected, and each later event reads the GUID its
- * predecessor stored in a repository, so the calls must keep that order. The set of session ids
- * and the current session id are the only state shared across calls.
+ * predecessor stored in a repository, so the calls must keep that order. The fare names logged for
+ * each session id and the current session id are the only state shared across calls.
  */
 package net.brasaro.flights.config.providers
 
@@ -75,10 +75,12 @@
     private val errorEventRepository: ConfigErrorEventLogger
 ) {
     /**
-     * Holds the session ids whose fare options have already been logged. It is the only mutable
-     * state here and only grows, one entry per distinct session id seen by trackFareOptions.
-     */
-    private val trackedSessionIds: MutableSet<String> = mutableSetOf()
+     * Holds, for each session id, the names of the fares whose option event has been logged. It is
+     * the only mutable state here and only grows, one entry per distinct session id seen by
+     * trackFareOptions and one name per distinct fare offered in that session. An empty set means
+     * that no request of the session has offered a fare family so far.
+     */
+    private val trackedFareNames: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
      * Pressing a fare-family card is logged with elementId "dalneVan". The fare choice itself is
@@ -248,8 +250,9 @@
             else -> trackConfigStateChanged(request)
         }
 
-        // Until polling completes, no option events are logged from a poll. This keeps an
-        // incomplete poll from claiming the once-per-session slot through this path.
+        // Until polling completes, no option events are logged from a poll. Each fare is logged
+        // only once per session, so this keeps the preliminary values of an incomplete poll from
+        // being recorded through this path. A completed poll logs the fares still missing.
         if (request.itineraryConfig.pollingCompleted) {
             trackFareOptions(request)
         }
@@ -318,8 +321,8 @@
 
     /**
      * The back press is logged first. Then, if a request is supplied, fare options are logged from
-     * it, but only when this session has not logged them yet. A null request logs just the back
-     * press.
+     * it, but only for the fares that this session has not logged yet. A null request logs just
+     * the back press.
      */
     fun trackConfigPageClosed(latestRequest: ConfigPollRequest?) {
         trackUiEvent(
@@ -396,8 +399,10 @@
         val directPricingOptions = selectedFare?.pricingOptions
 
         // Fare options are logged before the selection, so the option event for this name exists
-        // before getEventGuid(selectedFare.name) looks it up. The selection is then logged before
-        // trackPartnerSelected reads dalneVanSelectedRepository.getSelectedGuid().
+        // before getEventGuid(selectedFare.name) looks it up. This also holds for a fare that was
+        // missing from earlier requests of the session, because trackFareOptions logs every fare
+        // that is new. The selection is then logged before trackPartnerSelected reads
+        // dalneVanSelectedRepository.getSelectedGuid().
         if (selectedFare != null) {
             trackFareOptions(request)
             trackDalneVanSelected(request, selectedFare)
@@ -425,23 +430,26 @@
     }
 
     /**
-     * Logs one ConfigDalneVanOption per fare family. The first caller for a session id decides
-     * the pollNo and fare list recorded. Later calls for the same session id do nothing, even if
-     * the fares have changed. The check and add are two separate steps with no locking, so this
-     * assumes calls come from a single thread.
+     * Logs one ConfigDalneVanOption for each fare family that this session has not logged yet. The
+     * first request that offers a fare decides the pollNo, price and position recorded for it.
+     * Later calls in the same session skip that fare, even if its price or position has changed,
+     * and log only the fares whose name is new. A call without new fares logs nothing.
      */
     private fun trackFareOptions(request: ConfigPollRequest) {
-        // Fare options are tracked only once per config session
-        if (trackedSessionIds.contains(sessionIdRepository.sessionId)) return
-
-        // The id is recorded before any event is built. If building or logging an option throws
-        // partway through, the session still counts as tracked and later calls skip it.
-        trackedSessionIds.add(sessionIdRepository.sessionId)
-
-        // farePosition is the index in itinerary.fareFamilies. trackDalneVanSelected recomputes
-        // the same index with indexOf, so the two events agree only while this list order stays
-        // the same.
-        request.itineraryConfig.itinerary.fareFamilies.forEachIndexed { farePosition, fare ->
+        val fareFamilies = request.itineraryConfig.itinerary.fareFamilies
+
+        // The names are claimed before any event is built. If building or logging an option throws
+        // partway through, all fares of this request still count as tracked and later calls skip
+        // them.
+        val newFareNames = claimNewFareNames(fareFamilies)
+
+        // farePosition is the index in the full itinerary.fareFamilies list, not the index among
+        // the new fares. trackDalneVanSelected recomputes it with indexOf from its own request, so
+        // the two events agree only while this list order stays the same. Fares logged from
+        // different requests can carry the same position.
+        fareFamilies.forEachIndexed { farePosition, fare ->
+            if (fare.name !in newFareNames) return@forEachIndexed
+
             val configDalneVanOption = ConfigDalneVanOption.newBuilder()
                 .setConfigPageGuid(landingEventRepository.getLandingGuid())
                 .setCultureSettings(cultureSettings.toMessage())
@@ -493,6 +501,22 @@
     }
 
     /**
+     * Returns the names in fares that the current session has not tracked yet, and records them as
+     * tracked. Fares that share a name within one call are claimed together, so the caller logs
+     * each of them. Finding and recording the names are separate steps with no locking, so this
+     * assumes calls come from a single thread.
+     */
+    private fun claimNewFareNames(fares: Iterable<DalneVan>): Set<String> {
+        val sessionFareNames = trackedFareNames.getOrPut(sessionIdRepository.sessionId) {
+            mutableSetOf()
+        }
+        val newFareNames = fares.map { it.name }.toSet() - sessionFareNames
+
+        sessionFareNames.addAll(newFareNames)
+        return newFareNames
+    }
+
+    /**
      * Builds the landing event from the search GUIDs and the itinerary. It must be logged before
      * the other events, because they read getLandingGuid.
      */
